When parsing a size fails, the error does not say what was wrong with the size. A misspelled type such as "wrapcontent" is treated as a template name, and nothing mentions the built-in kinds it could have been. A type naming a template of another kind is only reported as an invalid value. A failure inside a built-in size or a size template does not say which one was being read. Failures after the type is read should carry this information in their stack trace. Exception types, existing messages and successful results must stay as they are.

After reading `type`, `fromJson` can fail in four places: in the `parse` call of a built-in size, in the template lookup, in the cast to `DivSizeTemplate`, and in `template.resolve`. Only the cast failure is raised here, through `ParsingExceptions.invalidValue`. The other three pass through untouched, so whoever reads the error gets only what the inner call knew. That call probably reports a key or a template name, but not that a size was expected or which kinds of size exist.

The typo case is the most awkward. For `{"type": "wrapcontent"}` none of the three branches of the `when` matches, so the string goes to `getOrThrow` as a template name. If no such template is registered, the failure is probably about a missing template, which sends the author looking for a template when the real mistake is a missing underscore. With the new code the same exception leaves `fromJson`, but it carries a suppressed one saying "Type 'wrapcontent' is not a built-in size kind (fixed, match_parent, wrap_content) and its template lookup failed".

The second case is a type that does name a template, but one of another kind. Suppose "card" is registered for something that is not a size. Today `as?` turns it into null and `invalidValue` is thrown for `type` with the value "card", without any statement that a size template was needed. The new code throws the same `invalidValue` exception with the detail "Type 'card' does not lead to a size template; expected one of fixed, match_parent, wrap_content or the name of a size template". I word it that way because the cast also yields null for a null lookup result, so claiming that a template was found would sometimes be false.

For the remaining two places the useful fact is simply which size was being read. A malformed fixed size that makes `DivFixedSize.parse` throw gets "Built-in size kind 'fixed' could not be parsed", and a failing template gets "Size template 'full' could not be resolved" when the type is "full". If resolving a template runs into another size that fails, each level adds its own detail to the same exception, which gives a readable trail from the inside out.

I attach the detail with `addSuppressed` instead of wrapping the failure in a new exception. Code that handles a `ParsingException` may look at its message or other properties, and a wrapper would hide those behind a cause. Rethrowing the same instance keeps the type, message and cause intact. `initCause` is no alternative, because it throws `IllegalStateException` when the cause has already been set, even to null, by a constructor. The price is that a handler printing only the message will not show the detail, while a normal stack trace does.

I catch only `ParsingException`. A programming error such as a `NullPointerException` should not be dressed up as a bad size, so it goes through as before. A missing or unreadable `type` also stays as it is, because `readRequired` runs before any of the new handling and there is no type to name yet. The detail strings are built only in the failure paths, so a layout with many valid sizes does no extra string work.

Successful parsing takes the same route as now: built-in names are matched first, and the result of `resolve` is returned directly. Callers rely on this. A fixed size with value 42 unwraps to a `DivFixedSize` whose value is 42, and a type of "full" returns the very instance that its template supplies.

Tests should pin down one failure for each of the four places, checking that the thrown exception is still a `ParsingException`, that its message is unchanged, and that its suppressed exception names the type. For the unknown type and the wrong kind of template, the detail should also list all three built-in names. That list is a separate constant beside the `when`, so a test going through each listed name would catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Models a size as one of three variants, each wrapping its own value type, and builds them from
  * JSON by reading the "type" field. The three built-in kinds are parsed straight from the same
  * JSON object, and any other type name goes to the environment's templates, which must yield a
- * DivSizeTemplate. Serializing back with writeToJSON logs and throws.
+ * DivSizeTemplate. Once the type is known, a ParsingException leaves with a suppressed exception
+ * that tells which size was being read. Serializing back with writeToJSON logs and throws.
  */
 package com.yandex.div2
 
@@ -34,6 +35,9 @@
     open class WrapContent(open val value: DivWrapContentSize) : DivSize()
 
     companion object {
+        // Named in error details; keep in step with the branches of fromJson.
+        private const val BUILT_IN_TYPES = "fixed, match_parent, wrap_content"
+
         val FROM_JSON: (ParsingEnvironment, JSONObject) -> DivSize = { env: ParsingEnvironment, json: JSONObject ->
             fromJson(env, json)
         }
@@ -45,21 +49,45 @@
             val type = readRequired<String>(json, paramName, logger = env.logger, env = env)
             // For {"type": "fixed", ...} the whole object, not a nested one, goes to
             // DivFixedSize.parse, and the result is wrapped in Fixed.
-            when (type) {
-                "fixed" -> {
-                    return Fixed(DivFixedSize.parse(env, json))
+            try {
+                when (type) {
+                    "fixed" -> return Fixed(DivFixedSize.parse(env, json))
+                    "match_parent" -> return MatchParent(DivMatchParentSize.parse(env, json))
+                    "wrap_content" -> return WrapContent(DivWrapContentSize.parse(env, json))
                 }
-                "match_parent" -> return MatchParent(DivMatchParentSize.parse(env, json))
-                "wrap_content" -> return WrapContent(DivWrapContentSize.parse(env, json))
+            } catch (e: ParsingException) {
+                throw e.withDetails("Built-in size kind '$type' could not be parsed")
             }
             // Other types are resolved through the registered templates.
-            val fromJson = env.templates
+            val found = try {
+                env.templates.getOrThrow(type, json)
+            } catch (e: ParsingException) {
+                throw e.withDetails(
+                    "Type '$type' is not a built-in size kind ($BUILT_IN_TYPES) and its template lookup failed"
+                )
+            }
             // The as? cast turns a template of another kind, or a null lookup result, into null,
             // which then raises invalidValue for "type".
             val template =
-                fromJson.getOrThrow(type, json) as? DivSizeTemplate
-                    ?: throw ParsingExceptions.invalidValue(json, paramName, type)
-            return template.resolve(env, json)
+                found as? DivSizeTemplate
+                    ?: throw ParsingExceptions.invalidValue(json, paramName, type).withDetails(
+                        "Type '$type' does not lead to a size template; " +
+                            "expected one of $BUILT_IN_TYPES or the name of a size template"
+                    )
+            try {
+                return template.resolve(env, json)
+            } catch (e: ParsingException) {
+                throw e.withDetails("Size template '$type' could not be resolved")
+            }
+        }
+
+        /**
+         * Adds the details as a suppressed exception, which leaves the type, message and cause of
+         * the receiver untouched, and returns the receiver.
+         */
+        private fun <T : Throwable> T.withDetails(details: String): T {
+            addSuppressed(IllegalArgumentException(details))
+            return this
         }
     }
 
